Print lists can contain items for a number of line feeds and a number of spaces, but neither does what it says. Both come out as a single blank line whatever count is configured, so nobody can space out or indent a receipt.

Take the count from the item's label text. A line feed item should feed that many lines. A space item should print no line itself, but indent all text of the item right after it. Consecutive space items add up. Limit either spacing to 40. Log unreadable or negative counts, then feed one line or add no indent. Label and units flags no longer matter for these two types.

The item types already include ITEM_LINE_FEEDS with value 6 and ITEM_SPACE with value 7, described as a count of line feeds and a count of spaces. The print loop never gives either of them a meaning. The comment above the dataValue declaration says what happens instead: types outside the branches fall through with an empty value and still print one line. So the list format promises two spacing tools, and the printer delivers a blank line for both.

Take a line feed item with label "3" and no flags. Today dataValue stays empty, the label is not printed, and the loop ends by printing the empty value and a carriage return, which is one blank line. If the same item carries FLAG_ONE_LINE, the "3" itself is printed on a line of its own before the blank one. Neither result is what someone who asks for three line feeds expects.

The space item is worse off. A list with a space item labelled "4" followed by a text item "Oil temp" gives a blank line and then "Oil temp" at the left edge. I want it to give one line, "    Oil temp", with four spaces in front. The spaces only make sense in relation to what follows them, so the item has to hold its effect back until the next item prints.

The first decision is where the count comes from. The loop reads the label from value 2 for every item before it looks at the type, so that field is present on both spacing types already, and neither has any other sensible use for a label. Reading the count there needs no extra position in the item and no change to how the list is built. Existing lists probably hold few of these items, since they do nothing useful today, but it still has to be checked that any such items keep their count in the label.

The flags integer would be another candidate for the count, but its bits already mean that the label and the units are shown. A count of 3 would look like both flags at once, which is a confusing thing to configure. The label is text that a person can read in the list, so I prefer it even though it has to be parsed.

For line feeds the printer interface already has what I need. The paper feed item calls lineFeed with 1, so the argument is evidently the number of lines, and the counted item can pass its own number. With label "3" the new branch calls lineFeed(3) and moves on to the next item, without a label line or a units lookup. A count of zero skips the call, because I do not want to depend on how the printer treats a feed of zero lines.

For spaces I consider sending them to the printer straight away without a carriage return, so that the next text continues on the same line. That is shorter, but a space item at the end of a list would leave an unfinished line in the printer, and one before an image would put the bitmap after loose spaces. It would also indent only the label line of an item that prints its label and its value on separate lines. Keeping the number in a local variable avoids all three.

So the loop keeps pendingSpaces. A space item adds to it and continues, and any other item takes the number over as its own indent and sets the pending value back to zero. The indent then applies to every text line of that one item: the label, the value with its units, or the plain text. A paper feed or an image without a label uses the indent up without showing it. That keeps the rule simple, since an indent never skips over an item and turns up later in the receipt. A space item at the very end prints nothing.

Every text line in the loop is printed as a printText call followed by carriageReturn. The indent has to reach four such pairs, so they go through one small method that puts the spaces in front and ends the line. When the indent is zero, that method hands the text over untouched, so a list without space items sends the same strings in the same order as now. That matters for a value that happens to be null as well, because joining it to a builder would turn it into the word "null".

The count is text, so it can be wrong. A label such as "three" or an empty one fails to parse, and a negative number parses but makes no sense. Both are logged through the same logger call that the units lookup uses, with the bad text in the message, and the job carries on. Letting the exception out would stop the rest of the receipt for the sake of a spacing mistake, which is a poor trade.

The fallback differs between the two types. A line feed item with a bad count feeds one line, which is probably what it looks like on paper today, so a list with such an item keeps its spacing. A space item with a bad count adds no indent, because there is no sensible guess and text at the left edge is still readable. The shared parsing method therefore takes the fallback as an argument.

There is also an upper limit, because a mistyped 3000 would otherwise feed a great deal of paper. I set it to 40 for both types and lower larger counts to it without a log entry. Space items in a row are added together and the sum is held to the same limit, so two items of 30 give an indent of 40 and not 60. How wide a printed line is depends on the printer and font, so 40 is a guard against mistakes and not a promise that the text still fits.

Nothing changes for callers. The print thread calls printItems without arguments and still does, and the items are read from the same positions. Types that the loop does not know still fall through to an empty value and one line, so the comment that describes this stays true. The two constants get fuller descriptions, because whoever writes a list needs to know that the label holds the count and that spaces belong to the next item.

A test with a recording printer should pin down the exact calls. Label "3" gives a single lineFeed(3), label "0" gives no call, and label "three" gives lineFeed(1) and a logged error. A space item "4" before "Oil temp" gives one printed string with four leading spaces, and a second text item after it starts at the left again. An item with a flagged label after a space item should show the indent on both of its lines. A list without spacing items should produce the same sequence of calls as before. It is also worth printing one indented receipt on a real device, since I assume that printText keeps leading spaces.

@@ -68,13 +68,17 @@
      */
     private static final int ITEM_FEED = 5;
     /**
-     * Count of line feeds
+     * Count of line feeds. The label text holds the count.
      */
     private static final int ITEM_LINE_FEEDS = 6;
     /**
-     * Count of spaces
+     * Count of spaces to indent the next item by. The label text holds the count.
      */
     private static final int ITEM_SPACE = 7;
+    /**
+     * Upper limit for a count of line feeds or spaces
+     */
+    private static final int MAX_SPACING_COUNT = 40;
     /**
      * Bit-0 representation: show title
      */
@@ -216,6 +220,8 @@
         SPDecoder decodeData = (SPDecoder) scratchPad.getState(19);
         // grab id lookup resources
         ModuleRegistry defs = (ModuleRegistry) stringTable.getState(1);
+        // spaces collected for the item that comes next
+        int pendingSpaces = 0;
         // print each item in list order
         for (int loop = 0; loop < printData.items.size(); ++loop) {
             ValueSet item = (ValueSet) printData.items.get(loop);
@@ -225,6 +231,14 @@
             int dataType = ((IntValue) item.values.get(1)).value;
             // descriptive label
             String printText = ((StringValue) item.values.get(2)).value;
+            if (dataType == ITEM_SPACE) {
+                // Nothing is printed yet. Space items in a row add up.
+                pendingSpaces = Math.min(pendingSpaces + readSpacingCount(printText, 0), MAX_SPACING_COUNT);
+                continue; // no other actions
+            }
+            // The indent is used up by this item, whatever its type.
+            int indent = pendingSpaces;
+            pendingSpaces = 0;
             // Item type values outside the branches below fall through with an empty value and
             // still print one line.
             String dataValue = "";
@@ -272,6 +286,13 @@
                 // This item type feeds a single line and prints nothing else.
                 printer.lineFeed(1);
                 continue; // no other actions
+            } else if (dataType == ITEM_LINE_FEEDS) {
+                // An unreadable count still feeds one line, so that some spacing is preserved.
+                int lineCount = readSpacingCount(printText, 1);
+                if (lineCount > 0) {
+                    printer.lineFeed(lineCount);
+                }
+                continue; // no other actions
             } else if (dataType == ITEM_IMAGE) {
                 // retrieve image name, prepend path 10
                 String imagePath = ((StringValue) item.values.get(6)).value;
@@ -279,22 +300,19 @@
                 imagePath = pathNames.getDirectoryPath(10) + imagePath;
                 // Bit 0 of the flags prints the label on its own line before the value or image.
                 if ((flags & FLAG_ONE_LINE) > 0) {
-                    printer.printText(printText);
-                    printer.carriageReturn();
+                    printIndentedLine(indent, printText);
                 }
                 printer.printBitmap(imagePath);
                 printer.carriageReturn();
                 continue; // no other actions
             } else if (dataType == ITEM_TEXT) {
-                printer.printText(printText);
-                printer.carriageReturn();
+                printIndentedLine(indent, printText);
                 continue; // no other actions
             }
 
             // print the label if flagged
             if ((flags & FLAG_ONE_LINE) > 0) {
-                printer.printText(printText);
-                printer.carriageReturn();
+                printIndentedLine(indent, printText);
             }
             // check for units
             if ((flags & FLAG_TWO_LINE) > 0) {
@@ -313,13 +331,54 @@
                 }
             }
             // still print the line, even if blank, so that spacing is preserved.
-            printer.printText(dataValue);
-            printer.carriageReturn();
+            printIndentedLine(indent, dataValue);
         }
         } finally {
             // The flag is cleared when the job ends, whether normally or by an exception.
             printing = false;
         }
+    }
+
+    /**
+     * Print one line of text with spaces in front of it.
+     *
+     * @param indent number of spaces, 0 prints the text as it is
+     * @param text   text to print
+     */
+    private void printIndentedLine(int indent, String text) {
+        String lineText = text;
+        if (indent > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int loop = 0; loop < indent; ++loop) {
+                builder.append(' ');
+            }
+            lineText = builder.append(text).toString();
+        }
+        printer.printText(lineText);
+        printer.carriageReturn();
+    }
+
+    /**
+     * Read the count of a line feed or space item.
+     *
+     * @param countText label text of the item
+     * @param fallback  count to use if the text is not a valid count
+     * @return count, at most MAX_SPACING_COUNT
+     */
+    private int readSpacingCount(String countText, int fallback) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            logger.logError(reportIndex, reportSubIndex, "Error printing. Spacing count is not a number: " + countText);
+            return fallback;
+        }
+        if (count < 0) {
+            logger.logError(reportIndex, reportSubIndex, "Error printing. Spacing count is negative: " + countText);
+            return fallback;
+        }
+        // a mistyped count must not run the paper out
+        return Math.min(count, MAX_SPACING_COUNT);
     }
 
     /**
